Deleting a message only hides it by marking it, but there is no way to bring a deleted message back, so an accidental delete is permanent from the user's view. Add a way to undo a delete so the message shows in lists and searches again.

Deletion here is a soft delete. deleteMessage writes Constants.DELETE_VAL into field1 and leaves the row in MsgDao. The list and search queries, apart from getListFavariteMessageByCategory, only return rows whose field1 is empty, so a marked row disappears from view. All the data needed to undo this is still in the table. The only thing missing is an operation that clears the marker. Callers delete messages from the send screen, and today they have nothing to call to reverse that.

I want a restore operation shaped like deleteMessage. It takes the message id, sets field1 back to the empty value that the filtering queries compare against, and returns the number of rows changed. The obvious alternative is updateMessage-style code that writes field1 with no condition. That would also overwrite any other non-empty field1 value. A blind "restore" on a row that was never deleted would then report success. Instead, I add a condition so that only rows whose field1 currently holds Constants.DELETE_VAL are touched. The id stays in the where clause as a concatenated integer, the same way the neighbouring update methods build it. The marker is bound as an argument through String.valueOf, so the comparison works whatever type the constant has. I also extend the class comment that describes the delete marker, so it mentions that the marker can be cleared again.

Some examples. Say message 12 was deleted. Its field1 holds the marker, and getListMessageByCategory leaves it out. Restoring 12 returns 1, and the next list or search call includes it again. Restoring an id with no row, such as 99, returns 0. Restoring a row that was never deleted also returns 0, because its field1 does not match the marker, and nothing about the row changes. getCountAllMsg already counts deleted rows, so restoring does not change its result. Nothing existing changes behaviour.

A test should delete a message and check that it is missing from getListMessageByCategory. It should then restore the message, check that the return value is 1, and check that the message is back with its original text. It should also check that a second restore returns 0.

@@ -4,7 +4,7 @@
  * and then the database, so no call leaves it open and calls need no set order. Query methods list
  * the same six columns in one order and hand each row to getMsgDaoFromCursor. Deleting a message
  * only sets field1 to a marker value, so the list and search queries that require an empty field1
- * leave such rows out.
+ * leave such rows out; restoring a message clears that marker so the row shows again.
  */
 package com.nortaro.util;
 
@@ -229,6 +229,22 @@
 		dbHelper.openDataBase();
 		int r = dbHelper.myDataBase.update("MsgDao", values,
 				"id=" + idMessage, null);
+		dbHelper.close();
+		return r;
+	}
+
+	/**
+	 * Undoes deleteMessage: clears field1 back to the empty value the list and search queries
+	 * require, so the row shows again. Only a row whose field1 holds Constants.DELETE_VAL is
+	 * changed. Returns rows changed, 0 when no row has that id or it was not deleted.
+	 */
+	public int restoreMessage(int idMessage) {
+		ContentValues values = new ContentValues();
+		values.put("field1", "");
+		dbHelper.openDataBase();
+		int r = dbHelper.myDataBase.update("MsgDao", values,
+				"id=" + idMessage + " and field1=?",
+				new String[] { String.valueOf(Constants.DELETE_VAL) });
 		dbHelper.close();
 		return r;
 	}
